When the group detail screen is opened for one particular vote item, it selects that item's member tab but stays at the top of the page. If the vote's own content is tall, the tab and its member list can sit low on the screen or below it, so the viewer may not notice that the right item was picked. Opening the screen for an item should bring the member tabs up under the toolbar. Opening without an item, or for an item with no tab, should leave the page where it is, and recreating the screen should not trigger the scroll again.

The screen already takes an optional item id from the intent, with 0 meaning none, and after the first bind it walks the items, finds the one whose id matches and calls select() on its tab. That is all it does for the viewer. Nothing in that path moves the scroll view, so the choice takes effect wherever the tabs happen to lie. The flow-interaction holder does pass a real option id when it opens this screen, so the case occurs in normal use, while the other callers I know of mostly pass 0.

The measuring runnable gives the numbers for an example. Its comment works through a 1920 px screen with 72 for the status bar, 168 for the toolbar and 144 for the tab container, which leaves a pager of 1536 px. Suppose the vote's content pushes the tab container to y = 900 and the screen was opened for the second of three items. Today the second tab is selected, the container stays at 900, and only 1920 - 900 - 144 = 876 px of the pager is on screen. With a container at y = 1950 the selected tab is not on screen at all.

What I want is for the container to dock under the toolbar, at 72 + 168 = 240 in that example. mPositionStartTabLayout should hold exactly that value, since it is the position the scroll handling probably uses to decide that the tabs have docked. So I take the container's y on screen, subtract that position and scroll by the difference: 900 - 240 = 660 for the first case, 1710 for the second. If the difference is 0 or negative the tabs are already docked or higher, and I do nothing. Aiming at the existing position, and not at some new offset, means the page rests in the same state a viewer would reach by hand.

Timing is the delicate part. The obvious place to scroll is right beside tab.select(), but at that point the pager has not been given its final height, and the docking position is probably still unset. The page might then be too short to scroll far enough, and the distance would be wrong. The runnable that sets the pager height is the right anchor, yet even there setLayoutParams only requests a layout. I therefore post the scroll to the scroll view from the end of that runnable, so that it reads the position and scrolls once the new height has been laid out.

I use smoothScrollBy instead of a jump. The movement tells the viewer that there is vote content above, which an instant jump would hide. NestedScrollView also keeps the scroll within its range, so a page that turns out shorter than expected stops at its end.

The scroll has to depend on a tab really having been selected, not merely on a nonzero item id. An id that matches no item, or one for which getTabAt returns null, leaves nothing worth showing, so I record success only inside the branch where select() is called. For an id of 0 that branch should never be reached, and the page stays at the top as it does now.

Recreation is the other case to settle. After a rotation the intent still carries the same item id, and scrolling again would override the place the viewer had moved to. I record in onCreate whether savedInstanceState is null and scroll only then. The cost is that a screen rotated before its first load finishes does not scroll either. I accept that: the tab is still selected, and saving extra state for so narrow a window does not seem worthwhile. The tab selection itself remains as it is, on recreation too.

A test should open the screen with a matching item id and enough content above the tabs, run the main looper through the posted work and the animation, and check that the container ends at the docking position. Further cases should check that the scroll offset stays 0 for an id of 0 and for an id that matches no item, and that a screen created with a saved state selects the tab without starting the scroll. The distance is worth checking through the container's final position and not through a fixed pixel count, because the heights vary by device.

@@ -73,6 +73,15 @@
      */
     private long mSelectedItemId;
     /**
+     * True when the screen was opened anew, false when the system recreated it from saved state.
+     */
+    private boolean mFreshLaunch;
+    /**
+     * Set once the tab of mSelectedItemId has been found and selected. On a fresh launch the page
+     * is then scrolled to the member tabs after measuring.
+     */
+    private boolean mSelectedTabFound;
+    /**
      * Created on the first successful bind; null means the screen has not been initialized yet,
      * and onBind relies on that.
      */
@@ -160,6 +169,9 @@
             throw new RuntimeException("VoteInfo or voteId must be null or scopeTypeSub invalid");
         }
         mSelectedItemId = getIntent().getLongExtra(KEY_VOTE_ITEM_ID, 0);
+        // The intent keeps its item id across recreation, so remember whether this is the first
+        // creation; the page must not be scrolled away from the viewer's place a second time.
+        mFreshLaunch = savedInstanceState == null;
         // The first load is started only after both observers are attached.
         onLoadVote(mVoteId);
 
@@ -248,6 +260,7 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.select();
+                    mSelectedTabFound = true;
                 }
                 break;
             }
@@ -364,8 +377,31 @@
                 // - 168 - 144 gives 1536 px.
                 layoutParams.height = screenHeight - statusBarHeight - height1 - height2 ;
                 mViewPager.setLayoutParams(layoutParams);
+
+                if (mFreshLaunch && mSelectedTabFound) {
+                    // Posted again so that the scroll range already includes the new pager height.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToMemberTabs();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the page up until the tab container docks at mPositionStartTabLayout. Does nothing
+     * when the container is already there or above it.
+     */
+    private void scrollToMemberTabs() {
+        int[] locationOnScreen = new int[2];
+        mTabContainer.getLocationOnScreen(locationOnScreen);
+        int distance = locationOnScreen[1] - mPositionStartTabLayout;
+        if (distance > 0) {
+            mScrollView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
